The tests never show that a successful update download posts a progress notification. The upgrade test only checks that no notification is left once the installer opens, and that check passes just as well if no notification was ever posted. Only the cancellation path holds the APK response and looks at the notification count mid-download. I want a case where the download is held, shows its single progress notification, is then released and still ends at the installer with the archive saved and the notification cleared. Setup that now appears twice should be shared.

The class drives the update flow in two cases. The upgrade test clicks "马上升级", waits for the installer intent and checks its action, MIME type, file name and the "PK" header of the saved file. It then asserts that `notifications()` is 0 and that the tabs come back. The cancel test sets `Backend.apkHold` to a fresh `CountDownLatch(1)` before clicking, waits until `Backend.served` contains the APK path, asserts exactly one notification, cancels, releases the latch and checks that nothing is left behind.

The weakness is in the upgrade test's notification check. `assertEquals(0, notifications())` after the installer opens shows only that nothing is posted at the end. If the service stopped posting its progress notification entirely, the count would still be 0 and the test would still pass. The only place that sees the notification exist is the cancel test, and it never lets that download finish. So nothing covers the main path from "notification shown" to "download finished and notification cleared".

I'll add a third case that holds the response the same way the cancel test does. It asserts that the dialog has closed and exactly one notification is posted, then counts the latch down without cancelling. After that the download should reach the installer with the same checks as the upgrade test, the notification count should be 0, and the tabs should come back. Here the 0 means something, because the same test saw a 1 a moment earlier.

I could copy the installer checks and the hold setup into the new test, but each would then exist twice. The installer checks would also drift if the archive name or MIME type ever changed. So I'll move them into two private helpers. `installerApk()` waits for the queued activity, takes it with `AppDriver.nextStarted()`, makes the existing assertions and returns the APK `File`. `startHeldDownload()` sets the latch, clicks the button and waits for the APK request. The upgrade test and the cancel test then call these helpers. Every assertion they make today still runs, in the same order, so no check is dropped or loosened. The comments that explain the wait for the installer intent and why the latch is set before the click move with their code, so they stay true.

The installer helper has to declare `throws Exception`, because `Files.readAllBytes` throws `IOException`. The upgrade test already declares that, and the new test will too. The cancel test doesn't declare it and doesn't need the installer helper. The hold helper throws nothing checked, so the cancel test's signature stays as it is.

There are a few edge cases. The new test never cancels, so the latch is counted down exactly once and the download goes on. The APK request is already recorded in `Backend.served` before the response is held, which is why waiting on `served` works here just as it does in the cancel test. `Backend.apkHold` is left set to a spent latch at the end. The cancel test already leaves it that way, so `AppDriver.reset()` in `setUp` probably resets the stand-in backend between tests. That still has to be checked, though a counted-down latch would not block anyone either. I'll assert 0 notifications right after the installer intent is taken, not wait for it. The upgrade test already assumes the notification is gone by the time the installer is queued, and the new test should hold the service to the same ordering.

Concretely, suppose the progress notification stopped being posted. Today, holding nothing, the upgrade test reaches `assertEquals(0, notifications())`, sees 0 and passes. With the new case, the held download reaches `assertEquals(1, notifications())`, sees 0 and fails, so the regression shows up. With a working service the new case sees 1 while the response is held. After `countDown()` the installer intent arrives for `examination.apk`, whose bytes begin with "PK", and the count is 0.

The upgrade test keeps its fast, unheld path. It still covers the case where no latch is involved, and the new test covers the held and released path. Together with the cancel test, the three cases cover a finished download, a held and resumed download, and a cancelled download.

@@ -68,12 +68,8 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
-    /** "马上升级" closes the dialog, saves the APK that v.txt names and asks the installer to open it. */
-    @Test
-    public void upgradeNowDownloadsTheApkAndOpensTheInstaller() throws Exception {
-        updateDialog();
-        AppDriver.click("马上升级");
-        assertNull(AppDriver.dialog());
+    /** Waits for the installer intent and returns the APK it opens, checked to be the served archive. */
+    private static File installerApk() throws Exception {
         // The download runs on its own, so the test waits for the installer intent to be queued.
         AppDriver.waitFor("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = AppDriver.nextStarted();
@@ -86,6 +82,25 @@
         // The first two bytes "PK" are the ZIP header that every APK begins with, so the saved
         // file is the served archive.
         assertArrayEquals("PK".getBytes(), head);
+        return apk;
+    }
+
+    /** Clicks "马上升级" with the APK response held, and returns once the download has asked for it. */
+    private static void startHeldDownload() {
+        // Set before the click, so the APK response is held until countDown and the test can act
+        // mid-download.
+        Backend.apkHold = new CountDownLatch(1);
+        AppDriver.click("马上升级");
+        AppDriver.waitFor("the APK asked for", () -> Backend.served.contains("/app/jz01/examination.apk"));
+    }
+
+    /** "马上升级" closes the dialog, saves the APK that v.txt names and asks the installer to open it. */
+    @Test
+    public void upgradeNowDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        updateDialog();
+        AppDriver.click("马上升级");
+        assertNull(AppDriver.dialog());
+        installerApk();
         // The progress notification is gone once the download has finished.
         assertEquals(0, notifications());
         assertTrue(AppDriver.follow() instanceof Activity_Tab_main);
@@ -95,11 +110,7 @@
     @Test
     public void cancelledDownloadLeavesNothing() {
         UpdateEditionActivity update = updateDialog();
-        // Set before the click, so the APK response is held until countDown and the cancel below
-        // happens mid-download.
-        Backend.apkHold = new CountDownLatch(1);
-        AppDriver.click("马上升级");
-        AppDriver.waitFor("the APK asked for", () -> Backend.served.contains("/app/jz01/examination.apk"));
+        startHeldDownload();
         // While the download is held, exactly one progress notification is posted.
         assertEquals(1, notifications());
         update.cancel(null);
@@ -111,4 +122,18 @@
         assertFalse(new File(dir, "examination.apk").exists());
         assertNull(AppDriver.nextStarted());
     }
+
+    /** A held download shows one progress notification, and once released it still opens the installer. */
+    @Test
+    public void heldDownloadShowsProgressThenOpensTheInstaller() throws Exception {
+        updateDialog();
+        startHeldDownload();
+        assertNull(AppDriver.dialog());
+        // Seen at 1 here, so the 0 below shows the notification was cleared, not never posted.
+        assertEquals(1, notifications());
+        Backend.apkHold.countDown();
+        installerApk();
+        assertEquals(0, notifications());
+        assertTrue(AppDriver.follow() instanceof Activity_Tab_main);
+    }
 }
